Projects that use the Nexmo notification package can send SMS through its shortcode channel, but the generator does not know that channel, so developers must write the method by hand. Offer "shortcode" as a notification type wherever that package is installed, and generate a toShortcode method returning a starter alert payload with empty custom values. The existing channels should keep generating what they do today.

The catalogue that getAll() builds is the only place where channels are declared, and its comment counts three framework types and four package types: slack, vonage, nexmo and telegram. Shortcode is missing. The Nexmo package serves two channels, though: plain SMS under the name nexmo, and shortcode messages under the name shortcode, which Laravel passes to a toShortcode method on the notification. A developer who wants the second one gets no help from the generator.

The natural fix is one more PackageNotificationType entry, tied to laravel/nexmo-notification-channel. I considered making the nexmo entry emit both methods, but the two names are separate values in via(), and anyone who only sends plain SMS would end up with a method they never asked for. A framework type would be wrong too, because the channel does not exist without the package. With a package type, availability should follow the installed package in the same way as for its neighbours, since telegram is declared through the same constructor.

The body differs from the telegram entry that follows it. Telegram registers a message class through classCode.addFqn and builds on it, whereas a shortcode notification returns a plain PHP array. The builder therefore ignores both of its arguments, declares array as the return type and registers nothing, so no unused import can appear in the generated class. For the payload I use 'alert' as the type, because it is one of the documented shortcode kinds and gives a usable starting point, and I leave 'custom' as an empty array for the developer to fill with template values.

Take the name shortcode in a project that has the package. Today the catalogue holds seven types and none of them matches, so there is no toShortcode builder to run. With the new entry there are eight, and the match yields a signature of toShortcode($notifiable): array and a body returning 'type' => 'alert' and 'custom' => []. For telegram the builder still starts by registering TelegramMessage; only its place in the list moves from seventh to eighth. Both NotificationCodeGenerator and NotificationTypeOption call getAll(), so the option and the generated code should pick up the channel together, and the relative order of the existing types does not change.

The comment on getAll() has to change with the count, and it is worth saying there that nexmo and shortcode share a package. A test should pin the list of names in order, the exact seven lines produced for shortcode, and the fact that no class is registered while producing them. It should also cover a project without the package, where shortcode must not be offered. One point still needs checking: very old releases of the package probably predate the shortcode channel. I accept every installed version for now rather than guess at a lower bound.

@@ -66,7 +66,8 @@
     companion object {
         /**
          * Builds new instances on every call: three framework types (mail, database, broadcast)
-         * and four package types (slack, vonage, nexmo, telegram).
+         * and five package types (slack, vonage, nexmo, shortcode, telegram). The nexmo and
+         * shortcode types come from the same package, so they are always available together.
          */
         fun getAll(): List<NotificationType> {
             return listOf(
@@ -155,6 +156,21 @@
                         "}",
                     )
                 },
+                PackageNotificationType("shortcode", "laravel/nexmo-notification-channel") { _, _ ->
+                    // The second channel of the Nexmo package. It expects a plain array instead of
+                    // a message object, so both arguments are ignored and no class is registered.
+                    // The alert type is a starting point, and custom holds the values for the
+                    // shortcode template.
+                    listOf(
+                        "public function toShortcode(\$notifiable): array",
+                        "{",
+                        "return [",
+                        "'type' => 'alert',",
+                        "'custom' => [],",
+                        "];",
+                        "}",
+                    )
+                },
                 PackageNotificationType("telegram", "laravel-notification-channels/telegram") { classCode, _ ->
                     val telegramMessage = classCode.addFqn("\\NotificationChannels\\Telegram\\TelegramMessage")
 
